Switching between the login and configuration screens in the widget setup activity is fragile. When login finishes while the activity is in the background, for example after the user briefly leaves the app, the switch to configuration is committed after the state was saved, which the fragment manager rejects with a crash. After a successful login the login entry also stays on the back stack, so the first back press from configuration does not close the screen as expected. Screen switches should wait until the activity can show them, and back from configuration should leave directly.

The activity decides between two screens. In `onCreate` it shows either `WidgetConfigFragment` or the nested `WidgetLoginFragment`, and each can ask for the other. The login fragment calls `openMainConfigFragment` from `onSuccessLogin`. The configuration fragment calls `openLoginFragment` when it finds it has to go back to login. Both methods build a transaction on the support fragment manager and call `commit()` at once, with no regard for the activity's lifecycle state.

That is the first weakness. `onSuccessLogin` is almost certainly driven by a network response, and the configuration fragment's request to log in again probably comes from a loading callback too. Either can arrive after the user has pressed Home or switched apps, when `onSaveInstanceState` has already run or the activity is stopped. A plain `commit()` at that point throws `IllegalStateException`, so a login that succeeded in the background crashes the activity. Swapping in `commitAllowingStateLoss` would hide the crash, but the transaction would not be in the saved state. After recreation the user would land back on login even though the login succeeded. I would rather remember which screen was asked for and apply it once the activity can commit again.

The second weakness is the back stack. `openLoginFragment` replaces the content and calls `addToBackStack(LOGIN_FRAGMENT_TAG)`. `openMainConfigFragment` then replaces the login without touching the back stack, so the login entry survives. Back on configuration goes to `super.onBackPressed()`, which pops that entry. Popping only reverses the login transaction. It probably removes a login fragment that is already gone and re-adds whatever was in the container before the login. On a fresh launch that is nothing, so the first back press does nothing visible and only the second one closes the activity. If the login was opened from an earlier configuration fragment, the pop probably brings that old instance back on top of the current one. In both cases the result is not what the user expects.

Take a fresh launch where `ResourceLoader.isInitialized()` is false. Today the back stack holds one entry named "WIDGET_LOGIN". After a successful login it still holds that entry, and two back presses are needed to leave. With the new code, `openMainConfigFragment` first calls `popBackStack(LOGIN_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces the content. The back stack ends empty, so a single back press reaches the default handling and finishes the activity. The result stays cancelled unless something else has set success.

Why pop by name instead of removing `addToBackStack` from `openLoginFragment`? `LOGIN_FRAGMENT_TAG` is public, and its meaning as a back-stack name may be relied on elsewhere, so I keep it. An inclusive pop by that name also clears every login entry when login was opened several times from configuration. If no entry with the name exists, as in a fresh launch where configuration is shown directly, the pop finds nothing and leaves the stack alone. The pop and the replace are queued on the same manager and run in that order. The replace therefore removes whatever the pop restored and leaves exactly one configuration fragment.

For the lifecycle problem I add a `stateSaved` flag and a `pendingScreen` value with three private constants: none, login and config. `stateSaved` becomes true in `onSaveInstanceState` and also in `onStop`. On newer platforms the save comes after the stop, and the fragment manager already refuses commits once stopped, so setting the flag in both places covers either order. The flag goes back to false in `onResumeFragments`. That is the hook `FragmentActivity` offers for exactly this, after the fragment manager has resumed. It is slightly later than strictly needed, which only delays a switch and never loses one.

Both open methods now start the same way. If `stateSaved` is set, they store their screen in `pendingScreen` and return without touching views or fragments. Otherwise they clear `pendingScreen` and continue as before. `onResumeFragments` reads the pending value and calls the matching open method. That method clears the value, so nothing runs twice. If login and configuration are both requested while the state is saved, the later request wins, which matches what committing both in order would have shown.

The second scenario is a login response that arrives after the user pressed Home. Today `onSuccessLogin` reaches `openMainConfigFragment`, the `commit()` throws, and the activity crashes. With the new lines `stateSaved` is true, so `pendingScreen` becomes the config value and the method returns. When the user comes back, `onResumeFragments` clears the flag and calls `openMainConfigFragment` again. That call pops the login entry, shows the toolbar and places the configuration fragment.

Recreation needs care as well. `onSaveInstanceState` writes `pendingScreen` into the bundle under a private key. The restore branch in `onCreate` reads it back with `SCREEN_NONE` as the default, after it has set the toolbar to match the restored fragment. Suppose a switch was deferred before the save and the process then dies. The restored login screen first gets a hidden toolbar, and the switch to configuration follows on resume and makes the toolbar visible. The remaining gap is narrower. A request that arrives after the bundle was written is not in that bundle, so if the process dies right then, the user sees login again. Nothing in this class can recover that without the login callback itself. The key string is new and only read back by this activity, so no stored format others depend on changes.

Some things stay untouched. The `WIDGET_ID` argument, the use of `R.id.widget_config_content`, the toolbar visibility rules and the `onBackPressed` branch for login are unchanged. `isLoginShown` still checks the fragment in the container. Because pending switches are applied in `onResumeFragments`, back presses only arrive once the pending screen is already showing. The nested fragment's `instanceof` guard still fits, because the method it calls now copes with the saved state itself. The configuration fragment keeps calling `openLoginFragment` exactly as it does now and gets the same screen, just deferred when needed. The header comment gets one sentence about deferred switches. The two method comments are extended so they still describe what the methods do.

A test should drive the activity through its lifecycle with a fragment test harness. One case: start it with ResourceLoader not initialised, pause and stop it, call `onSuccessLogin` on the login fragment and check that nothing throws. Then resume it and check that the container holds a `WidgetConfigFragment` and the back stack is empty. A second case: run the success while the activity is resumed and check that one back press finishes it. A third case: recreate the activity while a switch is pending and check that configuration appears after resume with the toolbar container visible.

@@ -4,7 +4,8 @@
  * ResourceLoader is already initialised it shows the configuration fragment; otherwise it shows a
  * login fragment that swaps itself for configuration after a successful login. The toolbar is
  * hidden while login shows and visible for configuration. Back on login closes the activity
- * instead of popping.
+ * instead of popping. Screen switches requested while the activity state is saved are kept and
+ * applied once its fragments resume.
  */
 package com.lanvifen.app.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,26 +28,50 @@
 
     public static final String LOGIN_FRAGMENT_TAG = "WIDGET_LOGIN";
 
+    private static final String STATE_PENDING_SCREEN = "WIDGET_PENDING_SCREEN";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_CONFIG = 2;
+
     private int appWidgetId;
     private Toolbar toolbar;
     private View toolbarContainer;
+    // True from onSaveInstanceState or onStop until fragments resume; commits are refused meanwhile.
+    private boolean stateSaved;
+    private int pendingScreen = SCREEN_NONE;
 
     /**
      * Passes the widget id as the WIDGET_ID argument and shows the toolbar hidden by login.
+     * Clears the login from the back stack so back from configuration closes the activity.
+     * While the activity state is saved the switch is only remembered and applied on resume.
      */
     protected void openMainConfigFragment() {
+        if (stateSaved) {
+            pendingScreen = SCREEN_CONFIG;
+            return;
+        }
+        pendingScreen = SCREEN_NONE;
         toolbarContainer.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops inclusively; does nothing when no login entry is on the back stack.
+        fragmentManager.popBackStack(LOGIN_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment screen = new WidgetConfigFragment();
         Bundle args = new Bundle();
         args.putInt("WIDGET_ID", appWidgetId);
         screen.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.widget_config_content, screen).commit();
+        fragmentManager.beginTransaction().replace(R.id.widget_config_content, screen).commit();
     }
 
     /**
      * Hides the toolbar and records the login on the back stack under LOGIN_FRAGMENT_TAG.
+     * While the activity state is saved the switch is only remembered and applied on resume.
      */
     public void openLoginFragment() {
+        if (stateSaved) {
+            pendingScreen = SCREEN_LOGIN;
+            return;
+        }
+        pendingScreen = SCREEN_NONE;
         toolbarContainer.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.widget_config_content, new WidgetLoginFragment())
@@ -74,6 +100,8 @@
         if (savedInstanceState != null) {
             // The restored screen stays; only the toolbar, which is not restored, follows it.
             toolbarContainer.setVisibility(isLoginShown() ? View.GONE : View.VISIBLE);
+            // A switch deferred before the state was saved is applied once fragments resume.
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
         } else if (ResourceLoader.isInitialized()) {
             openMainConfigFragment();
         } else {
@@ -86,6 +114,33 @@
      */
     private boolean isLoginShown() {
         return getSupportFragmentManager().findFragmentById(R.id.widget_config_content) instanceof WidgetLoginFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a deferred screen switch is applied.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingScreen == SCREEN_CONFIG) {
+            openMainConfigFragment();
+        } else if (pendingScreen == SCREEN_LOGIN) {
+            openLoginFragment();
+        }
     }
 
     @Override
